Buffered ping values can be reported under the wrong game. The type sent with a batch is whatever the room has when the report goes out, so pings measured in one game and left in the buffer get credited to the next one, or go out with no type or an unsupported one. Every report should contain pings from a single game type and carry the type they were recorded with. When pings start arriving for a different game, the earlier ones should be reported first, and never mixed in, even if sending them fails. Reporting within one game should stay as it is.

The buffer is a static list of bare integers. addPing checks the room's current game type before accepting a value, but stores only the number, so the type that made the ping acceptable is forgotten at once. reportPings then asks GameRoomService for the type again at the moment of sending. Nothing ties those two reads together, and the list outlives any single game.

Two inputs show the effect. Say 40 pings arrive while the room has type A, no report happens, the room moves to type B and 60 more pings arrive. The present code reaches 100 entries on the last of them and reports all 100 under B, so A loses 40 samples and B gains 40 that do not belong to it. In the second case, 12 pings are buffered under A and reportPings runs once the room's type is already null. The list is not empty, so 12 values go out with a null type, although addPing would never have accepted a ping in that state.

The cure is to remember the type next to the buffer. A second static field, pingGameType, holds the type of the pings currently in the list and is null while the list is empty. reportPings sends that field instead of asking the room, which settles the second case: the 12 values go out under A whatever the room says by then. clearPings resets the field together with the list, so the pair cannot drift apart after an ordinary report or a direct call to clearPings.

The first case also needs a boundary. When addPing has a parsed value and the current type differs from pingGameType, it calls a small private helper, startBatch, which reports what is buffered, empties the buffer and records the new type. With the same input, the first B ping sends 40 values under A, and after the sixtieth B ping the buffer holds 60 values marked B. That earlier report is the one new thing StatReporter sees: a batch can now leave because the game changed, not only because it is full or because someone asked for it.

I considered a map from game type to list, which would let both games fill up independently. It would make reportPings send several batches per call and would complicate the 100-entry check, all to support interleaving that a single current room type hardly produces. Storing a type with every entry has the same drawback, since the list would need splitting at send time. Simply clearing the buffer on a change would be shorter, but it would throw away valid samples that can still be reported correctly.

Failure needs some care. reportPings catches every Throwable, and clearPings runs only after StatReporter.reportGamePings returns, so a throwing report leaves the list as it was. Within one game that is harmless to this goal, because the retained values are still of the right type and can go with the next attempt, so I leave it alone. At a game change it would be wrong: the new ping would join the old ones. That is why startBatch calls clearPings itself after reportPings. In the normal case the second clear does nothing; after a failed report it drops the old pings, which I prefer to crediting them to another game.

Order inside addPing matters too. The value is parsed before the type is compared, so a malformed message for the new game throws into the existing catch without disturbing the old batch. On the very first ping, or the first after a flush, pingGameType is null and the helper runs with an empty list, where reportPings sends nothing. The size check still follows the add, so the 100th ping of a batch triggers the flush exactly as before. I compare types with the same identity operator that the guard already uses for NotSupport; GameType is probably an enum, and that is worth confirming.

Callers need no adjustment. GameMessengerService passes the message data to addPing and calls reportPings, and GameRoomService calls reportPings as well; signatures and return types stay the same. None of these methods is synchronized today and I do not add that here, but whether they all run on one thread still has to be checked, since there are now two pieces of state to keep in step. The comments describing when a batch is sent also have to mention the game change, and the one about the 100th accepted call has to speak of the 100th ping of a batch.

A test should pin down the switch from A to B with the 40 and 60 counts, a report made after the room's type has become null or NotSupport, and a single-type run of 100 that yields one report and an empty buffer. It should also make the report throw during a switch and then verify that the next batch contains only the new game's values.

@@ -1,8 +1,10 @@
 /*
  * Buffers ping values parsed from JSON while the current room has a supported game type and the
- * socket is connected, and reports them as one batch at 100 entries or when GameRoomService
- * handles a game end. The buffer is a static list shared by all callers; reportPings sends a copy
- * and then empties it.
+ * socket is connected, and reports them as one batch at 100 entries, when GameRoomService
+ * handles a game end, or when a ping arrives for another game type than the buffered ones.
+ * A batch holds pings of a single game type and is reported under that type, even if the room has
+ * moved on to another game by then. The buffer is a static list shared by all callers; reportPings
+ * sends a copy and then empties it.
  */
 package com.game.ui.gameroom.service;
 
@@ -29,9 +31,15 @@
      */
     private static List<Integer> pingTimes = new ArrayList<>();
 
+    /**
+     * Game type the buffered pings were recorded with; null while the buffer is empty.
+     */
+    private static GameType pingGameType;
+
     public static void clearPings() {
         try {
             pingTimes.clear();
+            pingGameType = null;
         }catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -49,17 +57,33 @@
         }
     }
 
-    // 记录ping数据，满100条时上报
+    /**
+     * Starts a batch for the given game type. Pings still buffered for another type are reported
+     * under their own type first; if that report fails they are dropped, since a batch must not
+     * mix game types.
+     */
+    private static void startBatch(GameType gameType) {
+        reportPings();
+        // reportPings keeps the buffer when reporting throws, so empty it here in any case.
+        clearPings();
+        pingGameType = gameType;
+    }
+
+    // 记录ping数据，满100条或游戏类型变化时上报
     public static void addPing(String jsonStr) {
         GameType gameType = GameRoomService.getInstance().getGameType();
         if (CheckUtils.isNotNull(gameType) && GameType.NotSupport != gameType
                 && ConnectionsManager.getInstance().isConnected()) {
             try {
                 int ping = new JsonNode(jsonStr).getInt("ping");
+                // A ping of another game type closes the batch of the previous one.
+                if (pingGameType != gameType) {
+                    startBatch(gameType);
+                }
                 pingTimes.add(ping);
 
-                // At 100 buffered values the batch is flushed; the 100th accepted call reports 100
-                // values and leaves the list empty.
+                // At 100 buffered values the batch is flushed; the 100th ping of a batch reports
+                // 100 values and leaves the list empty.
                 if (pingTimes.size() >= 100) {
                     reportPings();
                 }
@@ -72,11 +96,11 @@
     // 上报游戏网络ping信息
     public static void reportPings() {
         try {
-            GameType gameType = GameRoomService.getInstance().getGameType();
-            // An empty buffer sends nothing.
+            // An empty buffer sends nothing. Otherwise the batch goes out under the type its pings
+            // were recorded with: by now the room may have another type, none or NotSupport.
             if (CheckUtils.isNotEmptyCollection(pingTimes)) {
                 // 浅克隆一个数据
-                StatReporter.reportGamePings(gameType, new ArrayList<>(pingTimes));
+                StatReporter.reportGamePings(pingGameType, new ArrayList<>(pingTimes));
                 clearPings();
             }
         }catch (Throwable e) {
